When a screen refreshes the machine list with pictures turned off, cells can end up with the wrong picture or none at all. A recycled cell keeps the picture of whatever machine it drew last, so after a reorder a machine's name and cost sit next to another machine's picture. A cell created during such a refresh never gets a picture, and a picture that failed to load stays on the fallback icon until the next full refresh. Skipping a refresh should only skip pictures that are already correct; every cell must still end up showing its own machine's picture.

Today getView binds the name and the cost on every call, but the picture only when isChangeImg is true. The flag comes from freshMe and covers the whole redraw. So a refresh with the flag off leaves every ImageView as it is, and the comment above the check admits what that means: a recycled cell keeps whatever was drawn there last. The adapter has no idea whether that leftover picture belongs to the machine now bound to the cell.

That gap shows up in three cases. A reorder: with machines A (pic "a.png") and B (pic "b.png") in cells 0 and 1, a freshMe with the list [B, A] and false rebinds cell 0 to B's name and cost but leaves A's picture in place, and cell 1 the reverse. A growing list: going from two machines to three with false inflates a fresh cell for the third, and since the load is skipped it keeps whatever the layout puts in the ImageView. A failed load: the cell shows publish_icon, and a later refresh with false never retries. The main screen passes its own isChangeImg to freshMe, probably false on its repeated refreshes, so these cases are probably reachable there.

The cause is that the flag is a decision about the whole list, while whether a picture is already right is a fact about one cell. So I want every cell to remember which picture it shows. The ViewHolder already lives in the view's tag for the life of the cell, so it is the natural place: a shownPicUrl set once a load succeeds, and a loadingPicUrl for a load that is still running. In getView I build the URL exactly as now, App.getImgUrl() plus dto.getPic() with no separator, and load when isChangeImg is true, or when the cell neither shows nor is loading that URL. With the flag on, nothing changes compared to today: every cell loads again.

I considered other routes the code suggests. Forcing callers to pass true whenever the list changes shape would push the bookkeeping into three activities and still not cover failed loads. Comparing the machine at the position before and after freshMe inside the adapter would not help either, because a recycled cell can come from any position; the only reliable record is on the cell itself. Putting the URL into the view tag directly is out, since the tag must hold a ViewHolder for the recycling branch to work.

The holder should count a picture as shown only after Picasso reports success, so the load goes through into with a Callback from the same Picasso library, which needs one new import. Before starting a load I clear shownPicUrl and set loadingPicUrl; onSuccess moves the URL over to shownPicUrl, and onError just clears loadingPicUrl, so the failed cell stays on publish_icon but is loaded again on the next redraw, even one with the flag off. Both callbacks first check that loadingPicUrl still equals the URL they were started for, so a late answer for a picture the cell has since moved away from cannot mark the wrong picture as shown. Picasso most likely cancels an earlier request into the same ImageView when a new one starts, but the check costs nothing and does not depend on that.

The pending URL matters for a second reason. getView is called often for visible cells, and with the flag off a cell whose picture is still downloading would otherwise start the same request again on each call. With loadingPicUrl in the condition it is left alone until it finishes.

Running the examples under the new lines: after the reorder, cell 0 has shownPicUrl ending in "a.png" but is now bound to B, whose URL ends in "b.png", so it loads B's picture; cell 1 loads A's. If instead the list is unchanged and freshMe passes false, each cell's shownPicUrl equals its URL and no request is made, which keeps the intent of the flag. The third cell of the grown list has both fields null, so it loads. A cell whose earlier load failed has both fields null again and loads too.

A few edges. If dto.getPic() is null the URL ends in "null", as it does today; it simply fails and falls back to publish_icon, and I am not changing that. The string comparison is plain equals on the built URL, so if App.getImgUrl() changes between redraws every cell counts as out of date and reloads, which is right. The callbacks run on the main thread under Picasso's usual behaviour, so the holder fields are only touched from one thread.

Besides getView and the holder, the comments have to follow. The class comment says the picture is rewritten only when isChangeImg is set, and the freshMe comment says false skips loading on that redraw; both become untrue for cells whose picture is wrong, so I reword them to say false only spares cells that already show their machine's picture. The field comment gets the same nuance. The loading code moves into its own private method, keeping getView readable, and the remark about the separator and publish_icon moves along with it. Callers keep the same constructor and freshMe signature; the only thing they notice is that a refresh with false no longer leaves wrong or missing pictures.

A test should pin down, with a fake image loader or a recorded Picasso, that a freshMe with false over an unchanged list issues no request, that the same call over a reordered or longer list issues one request per affected cell with the right URL, and that after a failed load a following freshMe with false requests that URL again while a successful one does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with one cell per machine DTO. getView inflates
  * item_gashapon_machine_layout once per recycled cell, keeps a ButterKnife ViewHolder in the
- * view's tag, and rewrites the name, the cost and, when isChangeImg is set, the picture. freshMe
+ * view's tag, and rewrites the name, the cost and the picture. The picture is loaded again when
+ * isChangeImg is set, and otherwise only when the cell does not already show it. freshMe
  * swaps the list and the flag together and triggers a redraw, so the flag chosen there holds for
  * every getView until the next freshMe.
  */
@@ -22,6 +23,7 @@
 import com.bellelor.dlzww.App;
 import com.bellelor.dlzww.R;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
@@ -34,7 +36,8 @@
     private Context context;
     private List<MasterGashaponMachineDto> machineList;
     /**
-     * Starts true, so the first draw loads pictures; only freshMe can turn it off.
+     * Starts true, so the first draw loads pictures; only freshMe can turn it off. When off, cells
+     * that already show their machine's picture keep it, and every other cell still loads its own.
      */
     private boolean isChangeImg;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Keeps the given list. With isChangeImg false, the pictures are not loaded again on this
-     * redraw.
+     * Keeps the given list. With isChangeImg false, pictures that cells already show are not loaded
+     * again on this redraw; new cells, recycled cells that showed another machine and cells whose
+     * last load failed still load their picture.
      */
     public void freshMe(List<MasterGashaponMachineDto> machineList, boolean isChangeImg) {
         this.machineList = machineList;
@@ -87,14 +91,44 @@
         viewHolder.name.setText(dto.getName());
         // The cost gets the yuan sign in front, e.g. a cost of 10 shows as ￥10.
         viewHolder.cost.setText("￥" + dto.getCostNum());
-        // When skipped, the ImageView keeps the picture it already shows, which for a recycled
-        // cell is whatever was drawn there last.
-        if (isChangeImg) {
-            // The path is appended straight onto App.getImgUrl() with no separator, and
-            // publish_icon is shown if the load fails.
-            Picasso.with(context).load(App.getImgUrl() + dto.getPic()).error(R.mipmap.publish_icon).into(viewHolder.pic);
+        // Every cell remembers which picture it shows. The picture is loaded when isChangeImg asks
+        // for a reload, or when the cell neither shows nor is loading this machine's picture: a new
+        // cell, a recycled cell that last drew another machine, or a cell whose last load failed.
+        String picUrl = App.getImgUrl() + dto.getPic();
+        if (isChangeImg
+                || (!picUrl.equals(viewHolder.shownPicUrl) && !picUrl.equals(viewHolder.loadingPicUrl))) {
+            loadPic(viewHolder, picUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Loads picUrl into the holder's picture. The holder counts the picture as shown only once the
+     * load succeeds; a failed load shows publish_icon and leaves the cell to be loaded again on the
+     * next redraw.
+     */
+    private void loadPic(final ViewHolder viewHolder, final String picUrl) {
+        viewHolder.shownPicUrl = null;
+        viewHolder.loadingPicUrl = picUrl;
+        // The path is appended straight onto App.getImgUrl() with no separator, and publish_icon
+        // is shown if the load fails.
+        Picasso.with(context).load(picUrl).error(R.mipmap.publish_icon).into(viewHolder.pic, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A cell that has since moved on to another picture is left alone.
+                if (picUrl.equals(viewHolder.loadingPicUrl)) {
+                    viewHolder.loadingPicUrl = null;
+                    viewHolder.shownPicUrl = picUrl;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (picUrl.equals(viewHolder.loadingPicUrl)) {
+                    viewHolder.loadingPicUrl = null;
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -104,6 +138,14 @@
         TextView name;
         @BindView(R.id.cost)
         TextView cost;
+        /**
+         * Picture the cell shows after a successful load, or null.
+         */
+        String shownPicUrl;
+        /**
+         * Picture being loaded into the cell, or null.
+         */
+        String loadingPicUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
